Every transaction card prints its full date and time, even when the entry was made a few minutes ago. In a ledger where the newest entries matter most, the reader has to compare each printed date with the current date to find what was recorded today.

Let a screen ask the list to write "Today" or "Yesterday" in place of the date for those two calendar days, with the time still shown. All other days keep the full date. This must be off by default, and existing screens must work unchanged. Switching it while the list is on screen should update the rows already there.

The date on a card comes from a single statement in `bind`: `dateFormat.format(Date(item.timestamp))`. The pattern is `dd MMM yyyy, hh:mm a`, so every row gets the same shape of text whatever its age. Nothing in that statement looks at the current day, and the adapter has no setting that would change it. A screen that wants friendlier recent dates has nothing to turn on.

I want this to be a property on the adapter instead of a third constructor parameter. `SecondFragment` already constructs a `TransactionAdapter` and keeps it in a `transactionAdapter` field, and the constructor probably takes its click callbacks there. A new last parameter could break a call that passes a trailing lambda, and a new first one could break positional arguments. A `showRelativeDates` property that starts as false leaves every constructor call compiling and leaves the text as it is until someone sets it. It also suits a setting that can change while the screen is open.

Because it can change at runtime, the setter has to do more than store the value. `ListAdapter` compares items by id and by full equality, and this flag is not part of a transaction, so submitting the same list again would not redraw the rows. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` after a real change and returns early when the value is the same. I prefer that to `notifyDataSetChanged`, since the rows keep their identity and only their contents need binding again.

The comparison has to be by calendar day and not by elapsed hours. Suppose it is 00:10 on 14 March 2025 and a row was recorded at 23:50 on 13 March. Only twenty minutes have passed, yet the entry belongs to yesterday, so a rule of less than 24 hours would mislabel it. I compare year and day of year, and I get the previous day with `Calendar.add(Calendar.DAY_OF_YEAR, -1)`. That call rolls from 1 January back to 31 December of the year before, and it also copes with days of 23 or 25 hours around a clock change, which subtracting a fixed number of milliseconds does not.

There is a smaller trap in the time zone. A `SimpleDateFormat` takes the default zone when it is created and keeps it, while a plain `Calendar.getInstance()` reads the default at each call. If the device changed zone while the adapter was alive, the word and the time beside it could disagree. I build both calendars with `dateFormat.timeZone`, so the day is decided in the same zone that the full date is written in. The time-only formatter is created together with `dateFormat`, so it holds the same zone.

With an English locale and a current time of 18:00 on 14 March 2025, a row from 15:15 that day reads "14 Mar 2025, 03:15 PM" under the present line. With the option on it reads "Today, 03:15 PM", and the 23:50 row from the day before reads "Yesterday, 11:50 PM". A row from 12 March keeps its full date, and so does one dated tomorrow, because neither day matches. With the option off, all of them go through `dateFormat` exactly as they do today.

One limit remains. A row bound before midnight keeps saying "Today" until it is bound again, because no timer runs in the adapter. A screen that stays open overnight can notify the adapter when it resumes, which seems proportionate for a label. The two words are literals in English, so translating them would be separate work.

Tests should pin down that the default text is unchanged, and that today, yesterday and two days ago each give the expected form. The useful boundary cases are a row just before midnight and a row from 31 December viewed on 1 January. The helper reads the real clock, so a test has to derive its timestamps from the current time. It is also worth checking that setting the property to a new value announces a change for all rows, and that setting the same value again announces nothing.

@@ -2,7 +2,8 @@
  * Renders transactions as cards in a RecyclerView, aligning each card to one side and tinting it
  * by transaction type. ListAdapter diffs submitted lists by id and by full equality. Each view
  * holder sets its click and long-click listeners once, and they pass the current row's transaction
- * to the optional callbacks. All rows share one date formatter held by the adapter.
+ * to the optional callbacks. All rows share the date formatters held by the adapter, and
+ * showRelativeDates lets recent rows name their day as Today or Yesterday.
  */
 package com.belvira.ui.adapter
 
@@ -20,6 +21,7 @@
 import com.belvira.data.model.TransactionType
 import com.belvira.databinding.ItemTransactionBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -37,10 +39,26 @@
     }
 
     /**
-     * Every bind reuses this formatter. The pattern gives a day, an abbreviated month name, the
-     * year and a 12-hour time with an AM/PM marker, all in the device locale.
+     * Every bind that writes a full date reuses this formatter. The pattern gives a day, an
+     * abbreviated month name, the year and a 12-hour time with an AM/PM marker, all in the device
+     * locale.
      */
     private val dateFormat = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault())
+
+    /** Gives only the time, for rows whose day is written as a word. */
+    private val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+
+    /**
+     * When true, rows from the current and the previous calendar day show "Today" or "Yesterday"
+     * in place of the date. Changing the value rebinds the rows, because the list diff cannot see
+     * it.
+     */
+    var showRelativeDates: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
         val binding = ItemTransactionBinding.inflate(
@@ -76,9 +94,29 @@
             }
         }
 
+        private fun formatDate(date: Date): String {
+            if (!showRelativeDates) return dateFormat.format(date)
+
+            // The formatters keep the time zone they were created with, so the days are compared
+            // in that zone too.
+            val rowDay = Calendar.getInstance(dateFormat.timeZone).apply { time = date }
+            val day = Calendar.getInstance(dateFormat.timeZone)
+            if (isSameDay(rowDay, day)) return "Today, ${timeFormat.format(date)}"
+
+            // Calendar arithmetic stays correct across a new year and across clock changes.
+            day.add(Calendar.DAY_OF_YEAR, -1)
+            if (isSameDay(rowDay, day)) return "Yesterday, ${timeFormat.format(date)}"
+
+            return dateFormat.format(date)
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
         fun bind(item: Transaction) {
             val ctx = binding.root.context
-            binding.tvTransactionDate.text = dateFormat.format(Date(item.timestamp))
+            binding.tvTransactionDate.text = formatDate(Date(item.timestamp))
             // GONE lets the note take no space. The view must be reset here because a recycled row
             // may still show an earlier note.
             if (item.note.isNotBlank()) {
